When the image grid is hosted by an activity other than the three it knows by name, a selection tap or long press falls through and is treated as the photo editor. This fails with no record of the real host, gesture or item. Such cases should leave a clear log entry.

Both the click handler in selection mode and the long-click handler pick the host by comparing `context.getClass().getSimpleName()` against "MainActivity", "SavedActivity" and "WhatsAppBusinessActivity". Anything else lands in the final else branch. That branch toggles the item in `selectedItems`, calls `notifyDataSetChanged()` and then casts `context` to `PhotoEditorActivity`. The long-click path also sets `selectionMode` before the cast. If the host is not a photo editor, the cast throws after the selection has already changed. The exception names the two classes, but it does not say which gesture or which file caused it. The comparison is by simple name, so a subclass of one of the known activities also falls into this branch, and nothing today shows that this happened.

I want diagnostics, not a change of dispatch. Replacing the name checks with `instanceof` tests would be the real cleanup, but it changes behaviour. That is a separate decision. Instead, before each fallback cast I check `context instanceof PhotoEditorActivity`. When it is false, I log an error with the host's full class name, the gesture and `mediaItem.getFileName()`, which the click path already calls. A genuine `PhotoEditorActivity` host logs nothing, so normal use adds no noise. After logging, the code behaves exactly as before: the toggle, the rebind and the cast all still happen. The change needs `android.util.Log` imported and a `TAG` constant in the usual Android style.

Some examples. With a host named "MainActivity", the first branch runs and no log is written. With a `PhotoEditorActivity` host, the fallback runs, the `instanceof` check passes and no log is written. With a hypothetical `DemoActivity` that extends `MainActivity`, a long press on "a.jpg" currently adds the item, sets `selectionMode` and throws a `ClassCastException` with no other trace. With the new lines, an error line first names the host's full class name, "long press" and "a.jpg", and then the same exception follows.

A test should confirm two things. A `PhotoEditorActivity` host produces no error log. A foreign host produces exactly one log per gesture before the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Decides what a tap does: false opens a preview, true toggles selection. Only a long press
      * sets it here, and clearSelection leaves it as is, so being public it is the only way to
@@ -159,6 +162,13 @@
                         notifyDataSetChanged();
                         ((WhatsAppBusinessActivity) context).onSelectionChanged(selectedItems, mediaList);
                     } else {
+                        // Hosts not matched by name above are cast to PhotoEditorActivity; record
+                        // the real host first so a failing cast can be traced to its gesture and item.
+                        if (!(context instanceof PhotoEditorActivity)) {
+                            Log.e(TAG, "Unexpected host " + context.getClass().getName()
+                                    + " for tap on " + mediaItem.getFileName()
+                                    + "; expected PhotoEditorActivity");
+                        }
                         if (selectedItems.contains(mediaItem)) {
                             selectedItems.remove(mediaItem);
                             imageViewHolder.checkIcon.setVisibility(View.GONE);
@@ -218,6 +228,12 @@
                     selectionMode = true;
                     ((WhatsAppBusinessActivity) context).onSelectionChanged(selectedItems, mediaList);
                 } else {
+                    // Same fallback as the tap handler: log a host that is not a PhotoEditorActivity.
+                    if (!(context instanceof PhotoEditorActivity)) {
+                        Log.e(TAG, "Unexpected host " + context.getClass().getName()
+                                + " for long press on " + mediaItem.getFileName()
+                                + "; expected PhotoEditorActivity");
+                    }
                     if (selectedItems.contains(mediaItem)) {
                         selectedItems.remove(mediaItem);
                         imageViewHolder.checkIcon.setVisibility(View.GONE);
